Every format method on ParamDumper builds a string from its arguments and then throws it away: the methods are void and the text lives only in a local variable. A caller who wants the dumped parameters gets nothing, although the Javadoc states exact outputs for several of them. Please have each format method give its caller the text it builds, for all parameter combinations. The text must be what the methods build today: parameter order, no separator, nulls as "null". Calls that ignore the outcome must still compile, and the comments should describe the new behaviour truthfully.

The class exists to turn parameter lists into text, and the class comment itself admits the gap: the arguments go into a local string that is never used. Each format method declares result, appends every parameter to it and reaches the closing brace. The only trace a call leaves is whatever toString on an Activity or Application happens to do. For a dumper that is the whole job left undone.

The Javadoc makes the gap stranger. It says that formatLongFloat with -3L and 0.25f gives "-30.25", and that formatCharLong with '-' and 5L builds "-5". Both claims are true of the local variable, yet no caller can see either value, and no test can check them. I want those sentences to become statements about something observable.

The direct answer is to return the text. I consider keeping the last result in a field with a getter, since that would leave every signature alone. The header comment rules it out: it promises that the class keeps no fields, so that results never depend on earlier calls. A stored result would break that promise and would also go wrong when two threads share one instance. A return value keeps the class stateless.

Writing the text to a log or a stream is the other possibility. It would fix a destination on behalf of every caller, and the text would still be out of reach for code that wants to compare it or pass it on. A returned string lets the caller choose.

Changing void to String is gentle on source code. A call written as a plain statement still compiles, because Java lets a method result be ignored. Two things need care. Code compiled separately against the void signatures has to be rebuilt, since the return type is part of the method descriptor. A subclass that overrides one of these methods as void would stop compiling. I know of no such subclass, but that still has to be checked across the program before this goes in.

Once a method returns its text, the accumulator has little purpose. Starting a local, appending to it up to five times and then returning it is a long way to write one concatenation. I prefer a single return expression in which the parameters stand in order. The order is the contract here, and v1 + v2 + v3 on one line shows it better than a column of assignments.

That shape has a trap that decides how I write it. Plus between two primitives is arithmetic. If formatCharLong simply joined v1 and v2, the char '-' would be widened to 45 and the sum with 5L would be 50, which is not even a String. Likewise -3L plus 0.25f is -2.75. So the first operand must already be text, and from there Java evaluates left to right and every further plus is concatenation.

I get that by passing the first parameter through String.valueOf, which the present bodies already use for primitives. Wrapping the later parameters as well would be harmless but redundant, because concatenation converts a long, float, int or char to the same text as String.valueOf does. I put this rule into the class comment, since someone tidying the code later could easily take the first call for noise and remove it.

Take formatCharLong('-', 5L) as a concrete case. Under the present lines result becomes "-", then "-5", and the method ends with nothing handed over. Under the new lines String.valueOf('-') is "-", joining 5L makes "-5", and the caller receives "-5". The documented coincidence with formatLong(-5L) still holds, and now it can be checked, because that call returns "-5" as well.

Nulls are the second case. For formatActivityStringActivityLong(null, "x", null, 4L) the present code reaches "nullxnull4" and drops it. In the new form v1 is declared as Activity, so the call resolves to String.valueOf(Object) and yields "null" instead of throwing. The later null is joined as "null" too, and the method returns "nullxnull4". The char array overload, which would throw on null, is not applicable to an Activity, an Application or a String parameter.

There is one narrow corner. If an Activity subclass has a toString that itself returns null, formatActivityRef would hand that null on, because String.valueOf returns whatever toString returns. Such a toString breaks ordinary expectations, and in the methods with more parameters the concatenation still turns it into "null". I accept that and do not complicate the single-parameter method for it.

Number formatting needs no decision from me. A whole float keeps its ".0", so formatLongFloatFloatString with 1L, 2.0f, 3.0f and an empty string returns "12.03.0". NaN prints as "NaN". In formatStringCharIntCharLong the string comes first, so the char after it joins as a character and the int as digits: "s", 'a', 10, 'b' and 2L return "sa10b2". These are the values the local string holds today.

The comments have to move with the code. The class comment about a string that is never used becomes false, and so does the header's account of appending to a string that starts empty. The Javadoc on formatActivityStringActivityLong says both references go through string concatenation, which is no longer exact for the first one, so I reword it around the outcome for a null. The header's remarks on statelessness and on the methods with empty bodies remain right.

A test should pin the returned text for each documented example, since those are the promises a reader relies on. The most valuable cases are the ones where two primitives open the parameter list: formatCharLong, formatLongFloat, formatLongIntString, formatLongFloatStringStringChar, formatLongFloatFloatString and formatFloatLongCharFloatActivity, because they fail at once if the leading conversion is lost. For formatLongIntString, 1L, 2 and "x" must return "12x" and not "3x". A null for each reference parameter completes the set, and nulls also spare such a test from having to construct a real Activity.

@@ -1,5 +1,5 @@
 /*
- * Each format method appends its arguments, in parameter order, to a string that starts empty,
+ * Each format method joins its arguments, in parameter order, into one string and returns it,
  * with no separator between values. The class keeps no fields, so results never depend on earlier
  * calls. Methods with empty bodies, such as open, init, close, clear, dispose and shutdown, return
  * at once whatever order they are called in.
@@ -9,65 +9,55 @@
 import android.app.Activity;
 import android.app.Application;
 
-/** Each method concatenates its arguments into a local string that is never used. */
+/**
+ * Each format method turns its arguments into one string and returns it. The first value goes
+ * through String.valueOf, so every plus sign after it joins text and none of them adds numbers.
+ */
 public class ParamDumper {
   public void dispose() {
   }
 
-  public void formatString(String v1) {
-    String result = "";
-    result += v1;
+  public String formatString(String v1) {
+    return String.valueOf(v1);
   }
 
   /**
-   * Both Activity references are appended through string concatenation, so nulls become "null":
+   * Both Activity references become text without a null check, so a null shows up as "null":
    * (null, "x", null, 4L) builds "nullxnull4".
    */
-  public void formatActivityStringActivityLong(Activity v1, String v2, Activity v3, long v4) {
-    String result = "";
-    result += v1;
-    result += v2;
-    result += v3;
-    result += String.valueOf(v4);
+  public String formatActivityStringActivityLong(Activity v1, String v2, Activity v3, long v4) {
+    return String.valueOf(v1) + v2 + v3 + v4;
   }
 
-  public void formatLong(long v1) {
-    String result = "";
-    result += String.valueOf(v1);
+  public String formatLong(long v1) {
+    return String.valueOf(v1);
   }
 
   /**
    * A negative long keeps its minus sign and the float follows directly, so (-3L, 0.25f) gives
    * "-30.25".
    */
-  public void formatLongFloat(long v1, float v2) {
-    String result = "";
-    result += String.valueOf(v1);
-    result += String.valueOf(v2);
+  public String formatLongFloat(long v1, float v2) {
+    return String.valueOf(v1) + v2;
   }
 
-  public void formatActivityRef(Activity v1) {
-    String result = "";
-    result += v1;
+  public String formatActivityRef(Activity v1) {
+    return String.valueOf(v1);
   }
 
   /**
    * Because there is no separator, ('-', 5L) builds "-5". That is the same text formatLong(-5L)
    * produces.
    */
-  public void formatCharLong(char v1, long v2) {
-    String result = "";
-    result += String.valueOf(v1);
-    result += String.valueOf(v2);
+  public String formatCharLong(char v1, long v2) {
+    return String.valueOf(v1) + v2;
   }
 
   public void close() {
   }
 
-  public void formatLongActivity(long v1, Activity v2) {
-    String result = "";
-    result += String.valueOf(v1);
-    result += v2;
+  public String formatLongActivity(long v1, Activity v2) {
+    return String.valueOf(v1) + v2;
   }
 
   public void open() {
@@ -76,117 +66,72 @@
   public void init() {
   }
 
-  public void formatAppStringActivityActivity(Application v1, String v2, Activity v3,
+  public String formatAppStringActivityActivity(Application v1, String v2, Activity v3,
       Activity v4) {
-    String result = "";
-    result += v1;
-    result += v2;
-    result += v3;
-    result += v4;
+    return String.valueOf(v1) + v2 + v3 + v4;
   }
 
   /**
    * A float NaN is written as "NaN", so (1L, "", Float.NaN, null, 'c') builds "1NaNnullc".
    */
-  public void formatLongStringFloatActivityChar(long v1, String v2, float v3, Activity v4,
+  public String formatLongStringFloatActivityChar(long v1, String v2, float v3, Activity v4,
       char v5) {
-    String result = "";
-    result += String.valueOf(v1);
-    result += v2;
-    result += String.valueOf(v3);
-    result += v4;
-    result += String.valueOf(v5);
+    return String.valueOf(v1) + v2 + v3 + v4 + v5;
   }
 
-  public void formatFloatAppApp(float v1, Application v2, Application v3) {
-    String result = "";
-    result += String.valueOf(v1);
-    result += v2;
-    result += v3;
+  public String formatFloatAppApp(float v1, Application v2, Application v3) {
+    return String.valueOf(v1) + v2 + v3;
   }
 
-  public void formatFloatLongCharFloatActivity(float v1, long v2, char v3, float v4, Activity v5) {
-    String result = "";
-    result += String.valueOf(v1);
-    result += String.valueOf(v2);
-    result += String.valueOf(v3);
-    result += String.valueOf(v4);
-    result += v5;
+  public String formatFloatLongCharFloatActivity(float v1, long v2, char v3, float v4,
+      Activity v5) {
+    return String.valueOf(v1) + v2 + v3 + v4 + v5;
   }
 
-  public void formatStringLongPair(String v1, long v2) {
-    String result = "";
-    result += v1;
-    result += String.valueOf(v2);
+  public String formatStringLongPair(String v1, long v2) {
+    return String.valueOf(v1) + v2;
   }
 
   /**
    * Chars are appended as characters and ints as decimal digits, so ("s", 'a', 10, 'b', 2L) gives
    * "sa10b2".
    */
-  public void formatStringCharIntCharLong(String v1, char v2, int v3, char v4, long v5) {
-    String result = "";
-    result += v1;
-    result += String.valueOf(v2);
-    result += String.valueOf(v3);
-    result += String.valueOf(v4);
-    result += String.valueOf(v5);
+  public String formatStringCharIntCharLong(String v1, char v2, int v3, char v4, long v5) {
+    return String.valueOf(v1) + v2 + v3 + v4 + v5;
   }
 
-  public void formatActivityAppStringString(Activity v1, Application v2, String v3, String v4) {
-    String result = "";
-    result += v1;
-    result += v2;
-    result += v3;
-    result += v4;
+  public String formatActivityAppStringString(Activity v1, Application v2, String v3, String v4) {
+    return String.valueOf(v1) + v2 + v3 + v4;
   }
 
   public void clear() {
   }
 
-  public void formatIntOnly(int v1) {
-    String result = "";
-    result += String.valueOf(v1);
+  public String formatIntOnly(int v1) {
+    return String.valueOf(v1);
   }
 
-  public void formatLongIntString(long v1, int v2, String v3) {
-    String result = "";
-    result += String.valueOf(v1);
-    result += String.valueOf(v2);
-    result += v3;
+  public String formatLongIntString(long v1, int v2, String v3) {
+    return String.valueOf(v1) + v2 + v3;
   }
 
-  public void formatLongFloatStringStringChar(long v1, float v2, String v3, String v4, char v5) {
-    String result = "";
-    result += String.valueOf(v1);
-    result += String.valueOf(v2);
-    result += v3;
-    result += v4;
-    result += String.valueOf(v5);
+  public String formatLongFloatStringStringChar(long v1, float v2, String v3, String v4, char v5) {
+    return String.valueOf(v1) + v2 + v3 + v4 + v5;
   }
 
-  public void formatActivityActivityCharChar(Activity v1, Activity v2, char v3, char v4) {
-    String result = "";
-    result += v1;
-    result += v2;
-    result += String.valueOf(v3);
-    result += String.valueOf(v4);
+  public String formatActivityActivityCharChar(Activity v1, Activity v2, char v3, char v4) {
+    return String.valueOf(v1) + v2 + v3 + v4;
   }
 
   /**
    * Whole-number floats keep their ".0", so (1L, 2.0f, 3.0f, "") gives "12.03.0".
    */
-  public void formatLongFloatFloatString(long v1, float v2, float v3, String v4) {
-    String result = "";
-    result += String.valueOf(v1);
-    result += String.valueOf(v2);
-    result += String.valueOf(v3);
-    result += v4;
+  public String formatLongFloatFloatString(long v1, float v2, float v3, String v4) {
+    return String.valueOf(v1) + v2 + v3 + v4;
   }
 
-  public void formatFloatOnly(float v1) {
-    String result = "";
-    result += String.valueOf(v1);
+  public String formatFloatOnly(float v1) {
+    return String.valueOf(v1);
   }
 
   public void shutdown() {
